When the week-forecast binding is inflated with attachToParent set to true, the inflated tree is added to the parent before its required children are checked. If one of them is missing, the caller gets the "Missing required view" exception, but the parent still holds a half-usable DrawerLayout that no binding refers to. A failed inflate should leave the parent untouched. The tree should only be attached once binding has succeeded. Successful inflation, the exception type and its message should stay as they are today. The comments that describe the current order should be corrected.

The three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment just above that call says what goes wrong: if a child is missing, bind throws after the root may already have been added to parent. The caller sees the NullPointerException and gets no binding back. The parent, though, now holds the inflated DrawerLayout as a child that nothing references and nothing can easily clean up. Whatever tried to recover from the failure has to go looking in the parent for a view it never received.

The cause is only the order of two steps. bind works entirely on the inflated root. It looks children up with ViewBindings.findChildViewById on rootView and gets the resource name from rootView.getResources(). None of that needs the root to be attached to anything. So the check can run while the root is still detached. The attachment can happen only once bind has returned a binding.

There is another approach: keep the current order, wrap bind in a try block and remove the root from parent in a catch before rethrowing. That adds cleanup code and briefly mutates the parent for nothing. It also makes the catch responsible for undoing exactly what addView did. Binding first avoids the mutation altogether, so I prefer it. The returned object does not change: it is still the binding of root. The only difference is that it is held in a local until parent.addView has run.

An example makes the difference concrete. Take an empty FrameLayout as parent, attachToParent true, and a layout where week_forecast_pager is absent. Today, addView runs first, so the parent ends with one child. Then bind walks forecast_title through navigation_view, fails on week_forecast_pager, and throws "Missing required view with ID: " followed by that id's full resource name. With the new order, bind throws the same exception with the same message, and the parent still has zero children. For a complete layout, both orders end with the parent holding one child and the caller holding a binding whose getRoot() is that child.

The null-parent case needs care, because the javadoc on that overload talks about it. Today, a null parent with attachToParent true fails at parent.addView before bind runs. After the change, bind runs first. If the layout is complete, the same NullPointerException still happens at parent.addView. If a child is missing, the caller instead gets bind's NullPointerException naming the missing id. The exception type is the same either way. I will rewrite the javadoc so it states the attach-after-bind rule and still warns that a null parent with attachToParent true ends in a NullPointerException at parent.addView once binding has succeeded. The one-argument overload passes a null parent and false, so it never reaches addView and is unaffected.

Several comments become false or incomplete and need mending. The header at the top of the class says inflate builds the tree and passes the root to bind. It should also say that attachment happens only after bind succeeds. The inline comment in inflate that describes throwing after the root has been added must go. It will be replaced by one explaining why binding comes first. The closing comment in bind says that throwing ensures no binding is returned with an absent view. It can also say that, when called from inflate, nothing has been attached yet. The lookup order in bind, the block with its break statements and the message text all stay as they are.

A ClassCastException from a root that is not a DrawerLayout also comes from bind. With the new order it too is thrown before any attachment, so the same guarantee covers it without extra work. That matters little for this layout, whose root is a DrawerLayout, but it is consistent.

A test should inflate into a real ViewGroup with attachToParent true and assert that the parent's child count went from zero to one. It should also assert that binding.getRoot() is that child. A second test should inflate a layout lacking one of the six required ids. It should assert that the "Missing required view with ID: " exception is thrown and that the parent's child count is still zero afterwards. A third case should check that attachToParent false never touches the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of the week-forecast layout: a DrawerLayout root, a title row with two
- * texts, a main container, a navigation view and a week pager. inflate builds the tree and passes
- * the root to bind. bind casts the root, checks six required children in a fixed order, and
+ * texts, a main container, a navigation view and a week pager. inflate builds the tree, passes
+ * the root to bind and attaches it to a parent only after bind has succeeded. bind casts the
+ * root, checks six required children in a fixed order, and
  * constructs the binding only when none is missing. Otherwise it throws a NullPointerException
  * with the resource name of the first id not found.
  */
@@ -86,8 +87,10 @@
   }
 
   /**
-   * A null parent combined with attachToParent true causes a NullPointerException at
-   * parent.addView.
+   * The root is added to parent only when attachToParent is true and binding succeeds, so a
+   * layout with a missing child never leaves a partial tree inside parent. A null parent combined
+   * with attachToParent true still causes a NullPointerException, at parent.addView once binding
+   * has succeeded.
    */
   @NonNull
   public static ActivityWeekForecastBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,11 +98,13 @@
     // attachToRoot stays false so the returned view is the layout root, not parent, while parent
     // still shapes the root's layout parameters.
     View root = inflater.inflate(R.layout.activity_week_forecast, parent, false);
+    // Binding comes first: if a child is missing, bind throws while root is still detached, and
+    // parent is left exactly as the caller passed it.
+    ActivityWeekForecastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a child is missing, bind throws after the root may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -186,7 +191,8 @@
     }
     // getResourceName gives the full name of the missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing ensures no binding is returned with an absent view.
+    // Throwing ensures no binding is returned with an absent view and, when called from inflate,
+    // that the root has not yet been attached to any parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
